Textured lines stretch their texture unevenly. The default v coordinate gives every segment the same share of the texture, whatever its length, so the image is squeezed on short segments and pulled out on long ones. This shows on any line whose points are not evenly spaced.

I want a line to be able to opt in to spreading its texture by distance along the line, still from 0 at the first point to 1 at the last. It should also work with smoothing and with a custom uv mapping. Lines that do not ask for it must keep today's coordinates.

The default v in `buildVertices` depends only on an index. The start of segment `i` gets `i / (ps.count() - 1)` and its end gets `(i + 1) / (ps.count() - 1)`. The comment there says so openly: the texture runs by point count, not by length. That is fine for evenly spaced points, but with uneven spacing the texture density changes at every point.

Take the points (0,0), (10,0) and (40,0) with `subdivisions` at 1. Today their v values are 0, 0.5 and 1, so the first segment shows half of the texture over 10 units and the second shows the other half over 30 units. The image is three times denser on the first segment. Measured by distance, the values become 0, 0.25 and 1, which is 0.025 of the texture per unit on both segments.

The existing `uvMapper` hook is not a good way to get this. It receives one point holding u and v, without the segment or its length. A caller would have to turn v back into an index, measure the points itself and, with smoothing on, reproduce the subdivided points as well. The line already has those points in `ps`, so the measurement belongs here. I add a public `uvByLength` field next to `uvMapper`, and the mapper keeps running after the default is chosen. With the option on, it simply receives a v based on distance.

The option has to be off by default. KiteScene creates two of its lines with the textured flag, and their look probably depends on the present coordinates. With `uvByLength` false, the new helper `defaultV` fills its array with the same division as today, index over `ps.count() - 1`, so every v stays exactly what it is now. The only cost for those lines is one small float array each time `buildVertices` gets that far.

I compute all v values before the segment loop instead of adding up distance inside it, because each value is a fraction of the total length and the total is only known after a full pass. The helper takes `ps`, the result of `subdivide()`, and not `points`. With smoothing on, the distance therefore follows the points that are really drawn. Inside the loop, segment `i` reads `vs[i]` for its start and `vs[i + 1]` for its end, so neighbouring quads get the same default v at their shared point.

The degenerate case is a line whose points all coincide. The total length is then 0, and dividing by it would put NaN into the texture coordinates. In that case `defaultV` returns the index-based values, so three identical points still give 0, 0.5 and 1. A single repeated point needs no special care: (0,0), (0,0), (10,0) gives 0, 0 and 1, and the empty segment takes no texture. The helper is also never called with fewer than two points, since `buildVertices` returns before that.

One limit remains. The quad edges are shifted by `startOff` and `off` near a joint, while v belongs to the point itself. The density is therefore exact between points but can differ a little on the drawn quad at a sharp corner. The index-based v ignores these shifts in the same way, and correcting for them would make v differ across a joint, so I leave that alone. The comment about the default v has to change too, because it would no longer hold for every line.

A test should pin the v values for the 10 and 30 unit example with the option off and on, and check that the last point gets exactly 1, because the total is divided by itself. It should also cover coinciding points, where no value may be NaN, and a `uvMapper` that records its input, to show that it receives 0.25 at the middle point when the option is on.

@@ -18,6 +18,7 @@
 import rs.lib.mp.math.Point2
 import rs.lib.mp.math.Vec4
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -45,6 +46,12 @@
      * default (u, v) is kept.
      */
     var uvMapper: PointResolver? = null
+    /**
+     * When true, the default v follows the distance along the line, so the texture keeps an even
+     * density over segments of different length. When false, every segment takes an equal share
+     * of v. uvMapper, if set, is applied to the result in both cases.
+     */
+    var uvByLength: kotlin.Boolean = false
 
     init {
         color = 0x315fba
@@ -90,6 +97,29 @@
         return subdivided
     }
 
+    /**
+     * Default v for each of the points, from 0 at the first to 1 at the last. Example: points at
+     * x = 0, 10 and 40 give 0, .5 and 1 by index, or 0, .25 and 1 by length.
+     */
+    private fun defaultV(ps: Array<Point2>): FloatArray {
+        val byIndex = FloatArray(ps.count()) { it.toFloat() / (ps.count() - 1) }
+        if (!uvByLength) {
+            return byIndex
+        }
+        val distances = FloatArray(ps.count())
+        for (i in 1..ps.count() - 1) {
+            val dx = ps[i].data[0] - ps[i - 1].data[0]
+            val dy = ps[i].data[1] - ps[i - 1].data[1]
+            distances[i] = distances[i - 1] + hypot(dx, dy)
+        }
+        val length = distances[ps.count() - 1]
+        // All points coincide, so there is no distance to divide by.
+        if (length <= 0.0f) {
+            return byIndex
+        }
+        return FloatArray(ps.count()) { distances[it] / length }
+    }
+
     private fun buildVertices() {
         // Fewer than two points produce an empty array, which doRender treats as nothing to draw.
         if (points.count() < 2) {
@@ -98,6 +128,7 @@
         }
         syncColors()
         val ps = subdivide()
+        val vs = defaultV(ps)
         if (vertices.count() != (ps.count() - 1) * 12 * 4) {
             vertices = ShortArray((ps.count() - 1) * 12 * 4)
         }
@@ -125,11 +156,11 @@
             val cIndex = (i + 0) / subdivisions
             // 48 halfs = 4 vertices of 12, in the order start −w, start +w, end −w, end +w.
             val index = i * 48
-            // Default v is the segment index over the segment count, so texture runs 0..1 by point
-            // count, not by length. u is 0 on the −w side and 1 on the +w side.
-            var pa = Point2(0.0f, i.toFloat() / (ps.count() - 1))
+            // Default v runs 0..1 along the line, by point count or, with uvByLength, by distance.
+            // u is 0 on the −w side and 1 on the +w side.
+            var pa = Point2(0.0f, vs[i])
             uvMapper?.resolve(pa)?.let { uv -> pa = uv }
-            var pb = Point2(1.0f, i.toFloat() / (ps.count() - 1))
+            var pb = Point2(1.0f, vs[i])
             uvMapper?.resolve(pb)?.let { uv -> pb = uv }
             val pc = p0.minus(w).plus(startOff)
             val pd = p0.plus(w).plus(startOff)
@@ -182,7 +213,7 @@
             // Both end vertices move back by the same amount along seg; the last segment gets no
             // pullback.
             val pe = ps[i + 1].minus(w).minus(off)
-            var pf = Point2(0.0f, (i + 1).toFloat() / (ps.count() - 1))
+            var pf = Point2(0.0f, vs[i + 1])
             uvMapper?.resolve(pf)?.let { uv -> pf = uv }
             this.vertices.set(index + 24, HalfFloatUtil.toHalf(pe.data[0]))
             this.vertices.set(index + 25, HalfFloatUtil.toHalf(pe.data[1]))
@@ -204,7 +235,7 @@
             this.vertices.set(index + 34, HalfFloatUtil.toHalf(ctRatio.data[2]))
             this.vertices.set(index + 35, HalfFloatUtil.toHalf(ctRatio.data[3]))
             val pg = ps[i + 1].plus(w).minus(off)
-            var ph = Point2(1.0f, (i + 1).toFloat() / (ps.count() - 1))
+            var ph = Point2(1.0f, vs[i + 1])
             uvMapper?.resolve(ph)?.let { uv -> ph = uv }
             this.vertices.set(index + 36, HalfFloatUtil.toHalf(pg.data[0]))
             this.vertices.set(index + 37, HalfFloatUtil.toHalf(pg.data[1]))
